Filtering orders by date leaves out the last day the user picks. The end date goes into the filter as the moment that day begins, so an order placed later that day falls after the bound. Picking the same day for start and end leaves a range with no length at all. The end date should cover its whole day, up to the last millisecond in the device's time zone. The start date must keep its current value, and a badly formed date must still be logged and skipped. This matters because users read both dates as included.

The two date branches in buildFilterConfig treat their values identically. Both parse a yyyy-MM-dd string with SimpleDateFormat and store getTime(), which is the instant the day starts in the default time zone. That is right for order_start_time and wrong for order_end_time: a date without a clock time, used as an upper bound, should stand for the end of the day, not its beginning.

Take a device set to UTC and the value "2024-05-10" for both keys. Today setStartTime and setEndTime each receive 1715299200000, midnight at the start of 10 May. The range is a single millisecond wide at best, so an order placed at nine that morning lies outside it. With the new code the start is still 1715299200000, while the end becomes 1715385599999, or 23:59:59.999 on 10 May. For a longer range, say 1 May to 10 May, the only difference is that 10 May now counts.

I compute the last millisecond of the picked day rather than the first instant of the next one. I don't know from this code whether whatever compares order times against the end treats it as inclusive or exclusive; an inclusive comparison is probable. With the next midnight, an inclusive comparison would let in an order stamped exactly then, which belongs to the following day. The last millisecond is correct for an inclusive bound, and under an exclusive one it loses only that final millisecond.

Adding a fixed 24 hours minus one millisecond to the parsed value would be shorter, but it is wrong where daylight saving changes the length of a day. On a 23-hour day it would land at 00:59:59.999 on the next date. Adding one calendar day has its own trap: in zones where the clock jumps at midnight, the parsed day begins at 01:00, and that hour would carry over. Setting the hour, minute, second and millisecond fields on a Calendar avoids both, because the date stays put and only the clock time moves.

I put the two conversions in small private helpers, startOfDay and endOfDay, with the second built on the first. That way the date pattern and the time zone rule exist once, and the two ends of the range can't drift apart in how they read a day. The start branch therefore calls startOfDay, which runs the same expression the branch holds now, so its result is unchanged.

Error handling stays in the branches. Both helpers declare ParseException, and endOfDay parses before it touches any clock field, so a value such as "abc" still throws out of the same try block, reaches the existing catch clauses, gets logged and leaves the end time unset. No new failure is introduced: setting clock fields on a valid instant doesn't throw with a default Calendar. The type handed to setEndTime is also still a long.

A start date later than the end date still gives a range that matches nothing. I leave that alone, because swapping the dates would be a guess at what the user meant. The thing to check is OrderListActivity, which builds its config through this method with no sort result and is probably where the dates end up. If it, or the service behind it, already stretches the end time by a day, that adjustment has to go, or the range would run one day too far.

A test should fix the default time zone and pin down that equal start and end dates give bounds 86399999 milliseconds apart on an ordinary day, with the start at midnight. A second case should use a zone and date with a daylight saving change and assert that the end still reads 23:59:59.999 on the picked date. A third should pass a malformed end date beside a valid start and confirm that only the start is set.

@@ -20,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class FilterHelper
@@ -97,7 +98,7 @@
                             // Parses a yyyy-MM-dd day in the default time zone and stores the
                             // epoch milliseconds of that day's start; a badly formed date is
                             // logged and skipped.
-                            filterConfig.setStartTime(new SimpleDateFormat("yyyy-MM-dd").parse(value).getTime());
+                            filterConfig.setStartTime(startOfDay(value));
                         } catch (NumberFormatException e) {
                             Logger.e(FilterConfig.class, e.getMessage());
                         }
@@ -107,7 +108,10 @@
                     }
                     else if ("order_end_time".equals(singleFilterResult.getKey())) {
                         try {
-                            filterConfig.setEndTime(new SimpleDateFormat("yyyy-MM-dd").parse(value).getTime());
+                            // The picked end day belongs to the range, so the bound is that day's
+                            // last millisecond; with the same day as start and end, the range
+                            // covers that whole day. A badly formed date is logged and skipped.
+                            filterConfig.setEndTime(endOfDay(value));
                         } catch (NumberFormatException e) {
                             Logger.e(FilterConfig.class, e.getMessage());
                         }
@@ -134,4 +138,26 @@
         return filterConfig;
     }
 
+    /**
+     * Epoch milliseconds at which the given yyyy-MM-dd day starts in the default time zone.
+     */
+    private static long startOfDay(String day) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd").parse(day).getTime();
+    }
+
+    /**
+     * Epoch milliseconds of the last millisecond of the given yyyy-MM-dd day in the default time
+     * zone. The clock fields are set instead of adding 24 hours, because a day on which daylight
+     * saving starts or ends is shorter or longer than that.
+     */
+    private static long endOfDay(String day) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startOfDay(day));
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
+
 }
